The profile photo test only tries a landscape picture, and it only checks that the left edge of the stored avatar is free of the side band. A crop that sits too far right would still pass, and nothing in that test shows what happens to a portrait picture, a very common shape for a phone photo. Please cover both orientations and make sure that none of the four edges of the avatar shows the part that should be cut away. All checks made today on size, dimensions, hash and content description must stay.

The photo part of profileTakesNicknameAndPhoto builds a 400×300 red bitmap with a blue band at x 50..350, answers the picker by hand with a file URI, waits for the avatar and looks at one pixel, x=1 on the middle row. The idea is sound: a centered 300×300 square covers exactly the blue band, so red in the result means the crop is wrong. The trouble is how little of the result the test looks at.

One pixel on the left edge only rules out a crop that starts too early, or one that squeezes the whole picture in. It says nothing about a crop that starts too late. A square of 300 can start anywhere from x 0 to x 100 in a 400 wide picture, and every start from 50 upwards puts blue at the left edge.

Take a right-aligned crop, covering x 100..400. Scaled to 256, one output pixel is about 1.17 source pixels, so x=1 falls near source x 102, which is blue, and the present assertion passes. The last 50 source columns are red, and nobody looks. If I also read x=254, it lands near source x 398, which is red, and the check fails as it should. For the centered crop the same pixel lands near source x 348, still inside the band, so a correct avatar keeps passing.

The second gap is orientation. With a landscape picture the vertical offset is always zero, so the test never exercises it. An implementation that centers horizontally but keeps the top of a tall picture satisfies everything there today. A 300×400 bitmap with the band at y 50..350 turns the problem on its side. A crop from the top covers y 0..300, and output y=1 falls near source y 2, which is red. A centered one puts it near source y 52, which is blue.

So I want two pictures and one set of expectations. Copying the bitmap, picker and waiting code into a second test would be the quickest way, but that is some fifteen lines of Robolectric handling where the only difference is the width, the height and the band. I prefer one private helper, choosePhoto, that takes those three things and returns the bytes of the stored avatar, and another, assertCroppedToBlue, that holds what must be true of them. Each test then shows little more than its picture. A Rect describes the band in both directions and goes straight to clipRect, at the price of one import.

I also consider a single picture with a blue square in the middle and red on all sides, but it does not work here. The crop keeps the full shorter side, so red along that side legitimately survives. Each orientation needs its own picture, with red only where the crop must remove it. A loop over both pictures inside one test is possible too, but the wait depends on avatarVersion leaving 0, and after the first photo it has already left 0, so a second round would not wait at all. Separate tests, each with its own launchApp, avoid that, and I state the limit in the helper's comment.

For the pixels I settle on the middle of each edge, one pixel in: (1, 128), (254, 128), (128, 1) and (128, 254). The first is the one already used, and the others mirror it. Staying one pixel in keeps the same small tolerance for scaling and compression at the border, and the thresholds remain as they are, red below 40 and blue above 200. In the landscape case the top and bottom points are blue anyway, because the band spans the full height, and the same holds for left and right in the portrait case. Checking all four every time therefore costs nothing and needs no orientation switch.

A bare assertTrue over four points would not tell which one failed, so the assertion carries a message with the coordinates. With that, a crop that sits too high or too far right can be recognised from the failure text alone.

The rest of the landscape test has to keep its meaning. The 256×256 dimensions and the 20,000 byte ceiling move into the shared check, so the portrait avatar must meet them as well. The comparison of the hash with ownAvatarHash still needs the raw bytes, which is why the helper returns a byte array and not a decoded bitmap. The search for the "sua foto" description stays where it is. The waiting keeps its up to 100 rounds and the final idle.

One thing still has to be checked by running it: whether the app really centers portrait pictures. The code that crops is probably the same for both shapes, so I expect the new case to pass. If it does not, it has found a real defect in the avatar, and the expectation should stand rather than be softened.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,41 @@
 class ProfileTabsTest {
     private val encounters get() = app.getSharedPreferences("encounters", 0)
 
+    /**
+     * Picks a red photo with one blue [band] on the open profile tab and returns the stored avatar.
+     * Only for the first photo of a launched app: the wait ends once avatarVersion has left 0.
+     */
+    private fun choosePhoto(a: MainActivity, width: Int, height: Int, band: Rect): ByteArray {
+        val picked = File(app.cacheDir, "picked.png")
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            Canvas(this).apply { clipRect(band); drawColor(Color.BLUE) }
+        }
+        picked.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        a.tap("Escolher foto")
+        // The photo picker is answered by hand, with a file URI pointing at the bitmap saved
+        // above.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Processing is asynchronous; waits up to 100 rounds for avatarVersion to leave 0, then
+        // idles once more for the UI.
+        val profile = a.proximity.profile
+        repeat(100) { if (profile.avatarVersion.value == 0) { Thread.sleep(20); idle(20) } }
+        idle(300)
+        return profile.ownAvatarFile.readBytes()
+    }
+
+    /** The avatar must be 256×256, at most 20,000 bytes, and blue at the middle of all four edges. */
+    private fun assertCroppedToBlue(bytes: ByteArray) {
+        val avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(256 to 256, avatar.width to avatar.height)
+        assertTrue(bytes.size <= 20_000)
+        for ((x, y) in listOf(1 to 128, 254 to 128, 128 to 1, 128 to 254)) {
+            val pixel = avatar.getPixel(x, y)
+            assertTrue("not blue at $x,$y", Color.red(pixel) < 40 && Color.blue(pixel) > 200)
+        }
+    }
+
     @Test
     fun orbitsListEveryoneMetNewestFirst() {
         // Seeds an older peer with 2 crossings, 0 waves, last seen three hours ago, and a name.
@@ -76,32 +112,20 @@
         // Surrounding spaces are typed on purpose; the stored nickname must be trimmed.
         a.type("  Bia Souza  ")
         assertEquals("Bia Souza", profile.nickname.value)
-        val picked = File(app.cacheDir, "picked.png")
-        // 400×300 red with a blue band at x 50..350. A centered 300×300 square crop keeps only
-        // blue, so the left edge of the result must be blue.
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            Canvas(this).apply { clipRect(50, 0, 350, 300); drawColor(Color.BLUE) }
-        }
-        picked.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        a.tap("Escolher foto")
-        // The photo picker is answered by hand, with a file URI pointing at the bitmap saved
-        // above.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Processing is asynchronous; waits up to 100 rounds for avatarVersion to leave 0, then
-        // idles once more for the UI.
-        repeat(100) { if (profile.avatarVersion.value == 0) { Thread.sleep(20); idle(20) } }
-        idle(300)
-        val bytes = profile.ownAvatarFile.readBytes()
-        val avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Output must be 256×256 and at most 20,000 bytes. The pixel at x=1 is blue, so the red
-        // side bands were cropped away rather than squeezed in.
-        assertEquals(256 to 256, avatar.width to avatar.height)
-        assertTrue(bytes.size <= 20_000)
-        assertTrue(Color.red(avatar.getPixel(1, 128)) < 40 && Color.blue(avatar.getPixel(1, 128)) > 200)
+        // 400×300 red with a blue band at x 50..350. Only a centered 300×300 square crop keeps
+        // both red side bands out of the result.
+        val bytes = choosePhoto(a, 400, 300, Rect(50, 0, 350, 300))
+        assertCroppedToBlue(bytes)
         assertEquals(ProfileRepository.hash(bytes), profile.ownAvatarHash())
         assertTrue(a.allSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("sua foto") })
+    }
+
+    @Test
+    fun portraitPhotoLosesItsTopAndBottomEqually() {
+        val a = launchApp().get()
+        a.tap("VOCÊ")
+        // 300×400 with the blue band at y 50..350: a crop kept at the top or bottom shows red.
+        assertCroppedToBlue(choosePhoto(a, 300, 400, Rect(0, 50, 300, 350)))
     }
 
     @Test
